When the drawable arrives, AsyncImagePainter draws it at its full alpha in the very next frame. An area that was empty a moment ago suddenly holds a complete image, which looks abrupt, especially in a scrolling list. Callers should be able to ask for the image to fade in over a duration they choose. An image that is delivered while the request is still being enqueued in immediate mode should appear at once, and an image that is already visible should not fade again. The alpha set on the painter must still apply, and existing callers that ask for nothing must see no change.

The abrupt appearance comes from onDraw. It draws nothing while painterState.value is null, and as soon as a painter is stored there it calls draw on that painter with alphaState.floatValue unchanged. Both delivery paths do the same thing from that point of view: the immediate callback assigns it.toPainter() to painterState.value, and startSetPainter assigns newPainter on the main dispatcher. There is no intermediate state between nothing and the full image, so a caller has no way to soften the change from outside without knowing when the drawable arrives.

The duration belongs in the constructor, next to immediate, because it is a fixed property of one painter. I call it fadeInMillis and give it a default of 0, and I put it last. Every existing construction therefore keeps compiling, whether it passes arguments by position or by name. With 0 the fade is never armed, so the factor applied to the alpha is always 1f and the result is the same alpha as today. A negative value behaves like 0, because the check is fadeInMillis > 0, and I see no reason to throw for it.

The obvious alternative is to run the fade in a coroutine, since the non-immediate branch already builds a scope. I decide against it for two reasons. The immediate branch does not create that scope, so it would need one only for the animation. A frame-based animation also needs a frame clock in the coroutine context, and nothing in the constructor guarantees that parentScope carries one. Driving the fade from onDraw works the same way in both modes and asks nothing new of the caller.

To animate from onDraw, each frame of the fade has to cause the next one. Compose observes snapshot state that is read while drawing, so a small int state that is read and then incremented during the draw invalidates that draw again. I call it fadeFrame, and its value has no meaning beyond the change itself. The increment happens only while the fade is unfinished. Once the elapsed time reaches fadeInMillis, the function clears isFading, returns 1f and leaves fadeFrame alone, so the redrawing stops by itself. A painter without a fade never touches fadeFrame at all.

The time source is SystemClock.uptimeMillis(), which is monotonic and is not moved by changes to the wall clock. I take the start time at the first draw that has a painter, not at the moment when the drawable is published. A frame or more can pass between the two, for example when the image only gets a size in layout after its painter is known. If the clock started at publication, part of the fade could be used up before anything is on screen. The start is a nullable Long, because null says "not started" more clearly than a reserved number would.

The fade factor multiplies the alpha from alphaState and does not replace it. Suppose fadeInMillis is 200, the stored alpha is 0.8f, and the first draw with a painter happens at uptime 5000. The present code passes 0.8f to the inner painter in that draw. The new code passes 0f at 5000, about 0.2f at 5050 because the factor is 0.25f, and about 0.4f at 5100. At 5200 the elapsed time equals the duration, so the factor is 1f and the inner painter gets 0.8f. With fadeInMillis left at 0, the same draw at 5000 passes 0.8f, exactly as it does now.

The immediate branch needs one distinction. If the loader already holds the image, it probably invokes the callback synchronously, inside loader.enqueue. That happens in onRemembered, which Compose calls before the new content is drawn, so there is no empty frame to soften, and a fade would only delay an image that is ready. A local variable, isEnqueuing, is true until enqueue returns, and the callback arms the fade only when it is false. Take fadeInMillis at 200 again: a callback that fires inside enqueue gives full alpha in the first frame, while one that fires 30 ms later starts from 0f.

I considered deciding this from the drawing side instead, by remembering whether onDraw has ever run without a painter. That fails for an image whose area is probably empty until its size is known, because Compose does not call onDraw for a zero-sized area. Such an image would then never fade, although it arrived late. Looking at the moment of delivery does not depend on layout. In the non-immediate branch the drawable goes through the Default dispatcher before it reaches the main thread, so it is always treated as a late arrival.

The fade must also not repeat. In immediate mode, a painter that is remembered a second time sets a new callback and enqueues the request again, so a second drawable can replace one that is already visible. Fading that one from 0f would make the image blink. prepareFade therefore arms the fade only when painterState.value is still null, and both callers invoke it before they assign the new painter. If a replacement comes in the middle of a running fade, it simply continues at the current factor.

Order matters in those two places. prepareFade has to run before the assignment, both because it looks at the old value and because a draw triggered by the assignment must already find isFading set. In startSetPainter both steps run inside the Dispatchers.Main.immediate block, so no draw on the main thread can come between them. In immediate mode the thread is whichever one the loader uses for its callback. That is probably the main thread, but it still has to be checked. The assignment to the snapshot state comes last in either case.

Two comments need attention. The one on applyAlpha says that onDraw hands the stored value to the inner painter, which is no longer exact while a fade runs, so it has to mention the scaling. The comment at the top of the file should explain which drawables fade in and that onDraw keeps itself going until the end, because a state write inside a draw function looks like a mistake to anyone who does not know the reason.

A test should pin down the default first: without a duration, the inner painter receives the stored alpha in its first draw. With a duration, it should check that the first draw passes 0f, that a draw halfway through passes about half of the stored alpha, and that a draw at exactly the full duration passes all of it. Two more cases cover immediate mode: a callback invoked inside enqueue must give full alpha at once, and a second drawable after a finished fade must not bring the alpha down again. Finally, fadeFrame should stop changing after the fade, since an endless redraw would be costly and easy to overlook.

@@ -6,12 +6,18 @@
  * the main thread, and startSetPainter converts the drawable on Default before publishing it on
  * Main. Forgetting or abandoning cancels that child scope, so drawables that arrive later are
  * dropped.
+ *
+ * With a positive fadeInMillis the first drawable fades in, unless it is delivered while an
+ * immediate request is still being enqueued. onDraw drives the fade: it scales the alpha by the
+ * elapsed time and invalidates itself until the full alpha is reached.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,16 +38,29 @@
     private val request: ImageLoader2,
     private val loader: ImageLoader,
     private val immediate: Boolean,
+    // Duration of the fade-in; zero or less shows the image at once.
+    private val fadeInMillis: Int = 0,
 ) : Painter(), RememberObserver {
     private var scope: CoroutineScope? = null
     private var isLoading = false
+
+    // True from the moment a drawable that should fade in arrives until its fade is over.
+    private var isFading = false
+
+    // Uptime of the first frame of the fade, null until that frame is drawn.
+    private var fadeStartMillis: Long? = null
+
+    // Read and changed by onDraw during a fade, so that each frame requests the next one. The
+    // number itself has no meaning.
+    private val fadeFrame = mutableIntStateOf(0)
+
     private val alphaState = mutableFloatStateOf(1f)
     private val colorFilterState = mutableStateOf<ColorFilter?>(null)
     private val painterState = mutableStateOf<Painter?>(null)
 
     /**
      * Returning true tells Compose this painter applies alpha itself; onDraw hands the stored
-     * value to the inner painter.
+     * value to the inner painter, scaled down while a fade is running.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         alphaState.floatValue = alpha
@@ -61,14 +80,55 @@
 
     override fun DrawScope.onDraw() {
         painterState.value?.let {
-            with(it) { draw(this@onDraw.size, alphaState.floatValue, colorFilterState.value) }
+            val drawAlpha = alphaState.floatValue * nextFadeFraction()
+            with(it) { draw(this@onDraw.size, drawAlpha, colorFilterState.value) }
+        }
+    }
+
+    /**
+     * Returns the share of the alpha to use in the current frame: it rises from 0 to 1 during a
+     * fade and is 1 at any other time. Must be called from onDraw, because it invalidates the
+     * running draw until the fade is over.
+     */
+    private fun nextFadeFraction(): Float {
+        if (!isFading) return 1f
+
+        val now = SystemClock.uptimeMillis()
+        // The fade starts with the first frame that is drawn, not with the arrival of the
+        // drawable, so no part of it is lost while the image waits for its layout.
+        val start = fadeStartMillis ?: now.also { fadeStartMillis = it }
+        val elapsed = now - start
+
+        if (elapsed >= fadeInMillis) {
+            isFading = false
+            return 1f
+        }
+
+        fadeFrame.intValue++
+        return elapsed / fadeInMillis.toFloat()
+    }
+
+    /**
+     * Arms the fade for the drawable that is about to be published. A drawable that replaces a
+     * visible one does not fade, since that would make the image blink.
+     */
+    private fun prepareFade() {
+        if (fadeInMillis > 0 && painterState.value == null) {
+            isFading = true
         }
     }
 
     override fun onRemembered() {
         if (immediate) {
-            request.callback = { painterState.value = it.toPainter() }
+            // A drawable delivered during enqueue is ready before the next frame, so it is shown
+            // at once. Only one that arrives later fades in.
+            var isEnqueuing = true
+            request.callback = {
+                if (!isEnqueuing) prepareFade()
+                painterState.value = it.toPainter()
+            }
             loader.enqueue(request.tag, request)
+            isEnqueuing = false
         } else {
             // Cancels any earlier scope so a repeated remember does not leave two loads running.
             scope?.cancel()
@@ -118,6 +178,7 @@
             val newPainter = drawable.toPainter()
 
             withContext(Dispatchers.Main.immediate) {
+                prepareFade()
                 painterState.value = newPainter
             }
         }
